The reset-password screen has two password fields, each with its own eye icon, but the view holder only hands out the raw views. Any screen that wants the icon to reveal or hide a password must redo the input-type handling itself for each field, which is easy to get subtly wrong. The holder should let a caller flip either password field between hidden and visible in one step. The font, cursor position and icon state should stay consistent after the switch.

Today the holder only looks up views. It binds edit_forget_new_pwd next to img_forget_pwd_hiden, and edit_forget_again_pwd next to img_forget_again_pwd_hiden. The names show that each field is meant to have an eye icon that hides or reveals it. Nothing in the holder connects a field to its icon, though. ForgetPassActivity is typed on this holder, so it probably carries that logic itself, or will have to. Switching a password EditText between hidden and visible has known traps. Calling setInputType with the password variation switches the typeface to monospace. Changing the input type can also move the cursor away from the end of what the user typed. Getting these right once, next to the fields, is better than leaving each caller to rediscover them.

I want one public method per field pair: toggleNewPasswordVisible and toggleAgainPasswordVisible. Each returns the new visibility. Both delegate to a private helper that takes the EditText, the ImageView and the wanted state. The helper sets the input type to TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. It saves the current Typeface before the change and restores it afterwards, and it moves the selection to the end of the text. It also calls setSelected on the icon, so a selector drawable in the layout can switch the image without the holder knowing any drawable ids.

I considered a single public method that takes an arbitrary field and icon. The named pair methods fit the holder's job better, because they encode which icon belongs to which field and the caller cannot mismatch them. I also considered keeping a boolean per field for the visibility state. I use the icon's selected flag instead, so the state lives in exactly one place and matches what is drawn.

Edge cases: a fresh icon is not selected by default, so the first toggle reveals the password, which matches a field that starts hidden. If the layout declared a field as visible from the start, the first toggle would reveal it again rather than hide it; that still has to be checked against the layout. An empty field gives length 0, and setSelection(0) is valid. The fields are assigned in the constructor, so the toggles are only meaningful after construction, as with every other field here. A test should check that two toggles bring back the original input type, that the typeface is the same before and after, and that the cursor ends at the text length.

Example: edit_forget_new_pwd holds "abc123" with the cursor at 3, and img_forget_pwd_hiden is not selected. Right now the holder offers nothing, and the text stays masked unless the caller handles it. After the change, toggleNewPasswordVisible returns true, the field shows "abc123" in its original font with the cursor at 6, and the icon is selected. Calling it again returns false and masks the text, with the cursor still at 6.

@@ -6,6 +6,8 @@
  */
 package com.mirito.easydealer.ui.vh;
 
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,36 @@
         btn_submit = (Button) contentView.findViewById(R.id.btn_submit);
     }
 
+    /**
+     * Flips edit_forget_new_pwd between hidden and visible and returns true when it is now visible.
+     */
+    public boolean toggleNewPasswordVisible() {
+        boolean visible = !img_forget_pwd_hiden.isSelected();
+        setPasswordVisible(edit_forget_new_pwd, img_forget_pwd_hiden, visible);
+        return visible;
+    }
+
+    /**
+     * Flips edit_forget_again_pwd between hidden and visible and returns true when it is now visible.
+     */
+    public boolean toggleAgainPasswordVisible() {
+        boolean visible = !img_forget_again_pwd_hiden.isSelected();
+        setPasswordVisible(edit_forget_again_pwd, img_forget_again_pwd_hiden, visible);
+        return visible;
+    }
+
+    // The icon's selected state records visibility so a selector drawable can switch its image.
+    // The typeface is restored because the password variation would otherwise force monospace.
+    private void setPasswordVisible(EditText passwordField, ImageView toggleIcon, boolean visible) {
+        Typeface typeface = passwordField.getTypeface();
+        passwordField.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        passwordField.setTypeface(typeface);
+        passwordField.setSelection(passwordField.length());
+        toggleIcon.setSelected(visible);
+    }
+
     @Override
     protected int initLayoutId() {
         // Resource id returned to the base class; it is the layout whose ids the constructor looks
